The nine app link and icon pairs can only be reached through separately named fields or accessors such as getOurApp3Link. Any code that works with apps by their number, for example to walk all nine in a loop or to fill them in from numbered settings, has to spell out a nine-way branch for links and another for icons. This is easy to get wrong, and the mistake would pair a link with the wrong icon. Links and icons should also be readable and writable by app number 1 to 9. A number outside that range should fail loudly rather than quietly yield nothing. Existing fields and accessors must keep working.

Today the holder keeps the nine promoted apps as eighteen separate public fields, from ourApp1Link to ourApp9Link and from ourApp1icon to ourApp9icon. Each has its own getter and setter. The comment above the link fields says that only the digit in the name ties a link to its icon. The comment on the last setter admits the layout is separate fields rather than an array or list. So the number of an app is never a value that code can hold. It exists only in identifiers.

That is awkward for the one job these fields plainly serve, which is showing a numbered list of apps with an icon next to each link. Code that walks the apps probably wants to loop from 1 to 9. With only named accessors, such code needs a chain of nine branches for links and a parallel chain for icons. The same applies to code that fills the holder from numbered remote keys. Two hand-written chains that must agree are exactly where a link ends up next to the wrong icon.

The obvious structural fix is to replace the eighteen fields with two arrays. I will not do that. The fields are public, and the header says they can be changed either directly or through accessors. Other parts of the program may well assign ourApp4Link or read ourApp7icon by name, so turning them into arrays would break compatibility. The named getters and setters have to stay as well. What I can do is keep the storage exactly as it is and add numbered access on top of it. The numbered methods read and write the same fields, so a value set by name is seen by number, and the other way round.

I add four public methods: getOurAppLink(int number), setOurAppLink(int number, String link), getOurAppIcon(int number) and setOurAppIcon(int number, String icon). Each uses a plain switch statement with cases 1 to 9, matching the old-fashioned style of the rest of the class. I avoid reflection over field names. That would be shorter, but it turns a typo into a runtime failure and hides the pairing that this change is meant to make explicit. The link pair goes after the flag accessors, just before the app 1 pattern begins. The icon pair goes at the end, after the last named icon setter.

For numbers outside 1 to 9, returning null would look exactly like a valid app whose link is simply not set yet. Fields hold null until something sets them, so a caller could not tell an off-by-one mistake from an empty slot. Instead, every numbered method throws IllegalArgumentException with the text "App number must be 1 to 9, got " followed by the number. Getting or setting app 0 or app 10 is always a programming error, never a data condition. Within range, the setters behave like the named ones. They overwrite without checks, and passing null clears the slot. This stays consistent with the comment saying setters do no checking.

Here are some examples. Suppose something has called setOurApp3Link with "a" and setOurApp3icon with "b". Under the present lines, a caller that holds the number 3 has no method to call and must branch to getOurApp3Link itself. Under the new lines, getOurAppLink(3) returns "a", getOurAppIcon(3) returns "b", and ourApp3Link still reads "a". If nothing has set app 5, getOurAppLink(5) returns null, just as getOurApp5Link does. getOurAppIcon(10) throws IllegalArgumentException with the message "App number must be 1 to 9, got 10", and setOurAppLink(0, "x") throws with "got 0" and changes no field.

Several comments need updating so they stay true. The header says each field has a getter and setter. I extend it to say that links and icons can also be reached by app number 1 to 9. The comment on the link fields says nothing else ties a link to its icon. That becomes false, so it now names the numbered accessors as the place where number ties them. The comment on the last icon setter explains what a tenth app would need. It must now also mention a new case in each numbered accessor, otherwise someone could add fields that the numbered methods never reach.

Thread safety does not change. The header says no field is volatile and no method is synchronized. The new methods are plain reads and writes of the same fields, so they add no guarantees and take none away. I leave getInstance, getOurInstance, the flag accessors and AppVersionToUpdate alone, because they have nothing to do with the numbered pairs.

I have to be careful with the switch cases. Each getter case returns its field directly, so there is no fall-through. Each setter case assigns and then breaks, and the default throws. A missing break would silently write into the next app's slot, so every one of the nine cases needs checking against its number. I also keep links and icons in separate methods rather than one method with a kind argument. That keeps the call sites plain and avoids another string flag of the kind this class already has too many of.

A test should do the following. For every n from 1 to 9, set a distinct link and icon through the named setter and read them back through the numbered getter. Then do the reverse: set through the numbered setter and read the public field by name. That pins the mapping in both directions and would catch any swapped case or missing break. The test should also check that 0, 10 and a negative number throw IllegalArgumentException from all four methods. It should confirm that a rejected set leaves all eighteen fields untouched, and that an unset slot reads as null by number just as it does by name.

@@ -3,6 +3,7 @@
  * to update to, several string flags, and nine numbered app link and icon pairs. getInstance and
  * getOurInstance return that same object, so a value set anywhere is seen by all code that reads
  * it. Each field is public and also has a getter and setter, so it can be changed either way.
+ * App links and icons can also be read and written by app number 1 to 9.
  * Fields hold null, or 0 for the int, until something sets them. No field is volatile and no
  * method is synchronized.
  */
@@ -19,7 +20,8 @@
      */
     public int AppVersionToUpdate;
     /**
-     * Links 1 to 9 pair by number with icons 1 to 9 below; nothing else ties a link to its icon.
+     * Links 1 to 9 pair by number with icons 1 to 9 below; getOurAppLink and getOurAppIcon reach
+     * both halves of a pair by that same number.
      */
     public String ourApp1Link;
     public String ourApp2Link;
@@ -114,6 +116,39 @@
     }
 
     /**
+     * Reads the link of app 1 to 9 by number; any other number throws IllegalArgumentException.
+     */
+    public String getOurAppLink(int number) {
+        switch (number) {
+            case 1: return ourApp1Link;
+            case 2: return ourApp2Link;
+            case 3: return ourApp3Link;
+            case 4: return ourApp4Link;
+            case 5: return ourApp5Link;
+            case 6: return ourApp6Link;
+            case 7: return ourApp7Link;
+            case 8: return ourApp8Link;
+            case 9: return ourApp9Link;
+            default: throw new IllegalArgumentException("App number must be 1 to 9, got " + number);
+        }
+    }
+
+    public void setOurAppLink(int number, String link) {
+        switch (number) {
+            case 1: this.ourApp1Link = link; break;
+            case 2: this.ourApp2Link = link; break;
+            case 3: this.ourApp3Link = link; break;
+            case 4: this.ourApp4Link = link; break;
+            case 5: this.ourApp5Link = link; break;
+            case 6: this.ourApp6Link = link; break;
+            case 7: this.ourApp7Link = link; break;
+            case 8: this.ourApp8Link = link; break;
+            case 9: this.ourApp9Link = link; break;
+            default: throw new IllegalArgumentException("App number must be 1 to 9, got " + number);
+        }
+    }
+
+    /**
      * App 1 is the pattern that apps 2 through 9 repeat, each with its own link and icon
      * accessors.
      */
@@ -237,8 +272,41 @@
     }
 
     /**
-     * Last of the nine pairs; a tenth app needs a new field pair and accessors, since the apps are
-     * held in separate fields, not an array or list.
+     * Last of the nine pairs; a tenth app needs a new field pair, accessors and a case in each
+     * numbered accessor, since the apps are held in separate fields, not an array or list.
      */
     public void setOurApp9icon(String ourApp9icon) {this.ourApp9icon = ourApp9icon;}
+
+    /**
+     * Reads the icon of app 1 to 9 by number; any other number throws IllegalArgumentException.
+     */
+    public String getOurAppIcon(int number) {
+        switch (number) {
+            case 1: return ourApp1icon;
+            case 2: return ourApp2icon;
+            case 3: return ourApp3icon;
+            case 4: return ourApp4icon;
+            case 5: return ourApp5icon;
+            case 6: return ourApp6icon;
+            case 7: return ourApp7icon;
+            case 8: return ourApp8icon;
+            case 9: return ourApp9icon;
+            default: throw new IllegalArgumentException("App number must be 1 to 9, got " + number);
+        }
+    }
+
+    public void setOurAppIcon(int number, String icon) {
+        switch (number) {
+            case 1: this.ourApp1icon = icon; break;
+            case 2: this.ourApp2icon = icon; break;
+            case 3: this.ourApp3icon = icon; break;
+            case 4: this.ourApp4icon = icon; break;
+            case 5: this.ourApp5icon = icon; break;
+            case 6: this.ourApp6icon = icon; break;
+            case 7: this.ourApp7icon = icon; break;
+            case 8: this.ourApp8icon = icon; break;
+            case 9: this.ourApp9icon = icon; break;
+            default: throw new IllegalArgumentException("App number must be 1 to 9, got " + number);
+        }
+    }
 }
